The editor view's logging does not help anyone find out why a photo or accessory misbehaves. Every message goes out at error level under a meaningless tag. The constructor logs a view size that is always zero. Each frame logs the canvas size and a stored position of the photo rather than where the photo is actually drawn. A failed accessory transform logs only the exception message. A bad photo or an out-of-range accessory choice fails silently, and touches leave no trace of the hit test. The logs should explain decode failures, bad choices, layout, touch outcomes and transform failures, under a recognisable tag, without flooding the log on every frame.

Today this view logs in three places, all with `Log.e` and the tag "aloo". The constructor prints `getWidth()` and `getHeight()`, and its own comment admits both are still 0 at that point, so the line is noise. `onDraw` writes two error-level lines on every invalidate. One gives the canvas size. The other gives `colorballs[0].getX()`/`getY()` and the canvas size minus those values. None of that describes the rectangle `CoordImg` produced and the photo was drawn into. The catch around the accessory transform logs `" " + e.getMessage()` and drops the stack trace and every value that led to the failure.

Several real failure paths write nothing at all. `Variables.getArra()` can hand over no bytes, or bytes that `BitmapFactory.decodeByteArray` cannot decode. In the second case the decoder returns null, and the photo ball probably ends up holding a null bitmap that `onDraw` later dereferences, far from the cause. The accessory choice from `Variables.getIdtrans()` indexes `idballs[dato - 1]`. The comment already says values of 0 or below, or above 49, throw `ArrayIndexOutOfBoundsException`, but nothing records which value arrived. Touch handling runs a hit test in three modes and leaves no trace of whether the finger grabbed the accessory. An unknown mode from `ColorBall.getOpc()` swallows every touch, because the method returns true anyway.

Everything goes under one tag constant. I choose "DrawView" rather than keeping "aloo", so the messages can be filtered and enabled per tag. The name is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. No other code depends on log text, and the only caller constructs the view with `new DrawView(this)`. Nothing a caller receives changes.

The decode path gets two checks. Right after `Variables.getArra()`, a null array is logged as an error. Decoding still runs afterwards and throws the same `NullPointerException` on `miarr.length` as today, so behaviour stays the same and the cause is now named. Just before `setBackgroundResource`, a null `imgrecibida` is logged with the byte count. A successful decode is logged at debug level with the bitmap size and byte count. This runs once per view, so it does not need a guard. An empty array reaches the same null-result branch, because the decoder returns null for it.

The useless size log in the constructor goes away. The real size belongs in an `onSizeChanged` override, which calls `super` first and then logs old and new dimensions. That is the first moment the drawing area is known. I also warn there when the footer bitmap is taller than the view. `onDraw` draws the footer at `canvas.getHeight()` minus its height, so in that case its top lands above the view. The warning checks the footer bitmap for null before measuring it, so the override cannot introduce a crash of its own.

For the accessory choice, I check `dato` against `1..idballs.length` before the lookup. An out-of-range value is logged as an error and the lookup still runs, so it throws the same exception as before. The only difference is that the value is now in the log. A valid value is logged at debug level with its slot, and 49 is marked as the footer, as the existing comment describes. For example, `dato = 0` today gives a bare `ArrayIndexOutOfBoundsException`. Afterwards it first logs "Accessory choice 0 is outside 1..49" and then throws the same exception. `dato = 49` logs "Accessory choice 49 uses slot 48 (footer)". I update the comment above the lookup so it stays true.

The per-frame output in `onDraw` is the noisiest part and the least useful. I replace both error lines with one debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal runs log nothing per frame, and setting the tag's log level turns it on. The line reports the canvas size, the photo's bitmap size `W`x`H`, the `YX` rectangle it was drawn into, and the footer's top y. `W`, `H`, `YX` and the canvas are all computed earlier in the method. For the worked example in `CoordImg`'s comment, a 720x1280 canvas and a 480x640 photo log "photo 480x640 drawn at [0,160,720,1120]". A negative second value shows the photo spilling past the top, which is exactly what the comment on `CoordImg` warns about.

I considered lowering the existing lines to `Log.d` without a guard. But `onDraw` runs on every `invalidate`, and every touch event in a known mode invalidates, so unguarded debug output would still flood the log during a drag. The guard is the cheaper and quieter choice.

The catch block gets the full picture and the throwable itself, so the stack trace is kept. It logs the effective factor `curScale/300f`, the raw `curScale`, `curRotate`, the accessory bitmap's size and its position. The exception may itself come from a null accessory bitmap. So the catch reads the bitmap once and prints "null" instead of calling `getWidth()` on it, because a second exception inside the catch would turn a skipped frame into a crash. Take a finger at y = 0 in scale mode: `curScale` becomes 0 and the factor 0.0. Today that logs only a space and a message under "aloo". Afterwards it logs "Accessory skipped this frame: scale 0.0 (curScale 0.0), rotate …" with the trace. That points straight at the scale-from-finger-position behaviour.

For touches, I avoid touching the three duplicated mode blocks. They all end in the same state: `balID` is the accessory's ID on a hit and 0 on a miss, and `curScale`, `curRotate` or the position have been updated. So one block before `return true` can report everything. It reads `ColorBall.getOpc()` once more, which is a static getter the method already calls three times. An unknown mode logs a warning on `ACTION_DOWN` only, so one ignored gesture gives one line, not one line per move. For a known mode, a down event logs the touch point and whether it grabbed or missed the accessory, with the accessory's position. An up event after a grab logs the resulting position, `curScale` and `curRotate`. Moves are logged only when verbose logging is enabled for the tag.

Take the example from the hit-test comment: an accessory at (100,100) with a 200x100 bitmap and `curScale` 300, in mode 2. A down at (250,150) logs "Mode 2 down at (250,150): grabbed accessory" with its ID. A down at (320,150) logs "missed accessory at (100,100)". Today both produce nothing.

One edge case needs care. `balID` is not cleared on up, only by the next down. An up logged "after a grab" therefore always belongs to the gesture whose down hit, because every mode's down resets `balID` first. In an unknown mode `balID` keeps its old value, but that branch never reaches the up log. `event.getAction()` is compared the same way the existing switches compare it, so a second finger's pointer actions are treated as they are today and simply not logged.

A test should pin down behaviour that must not change. With choice 5, the view still builds, and the existing choice test expects to find "pie_de_foto" as before. A choice of 0 or 50 still throws `ArrayIndexOutOfBoundsException` from the constructor. Undecodable bytes still fail the same way, with an error line now appearing first. On the logging side, a test on a JVM log shadow could check that `onDraw` emits nothing at default levels. It could also check that a down event at (250,150) with the setup above produces the "grabbed" line under the "DrawView" tag.

@@ -23,6 +23,12 @@
 import com.brisarix.FunFotoFace.Clas.Variables;
 
 public class DrawView extends View{
+
+	/**
+	 * Tag for every message of this view. Per-frame and per-move details are only written when
+	 * the tag's level is lowered to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "DrawView";
 
 	/**
 	 * Last touch position in whole pixels, refreshed at the start of every touch event.
@@ -60,8 +66,17 @@
 		super(context);
 		//Seteamos la imagen recibida//
         		byte[] miarr = Variables.getArra();
+        		if (miarr == null) {
+        			Log.e(TAG, "No photo bytes received; decoding will fail");
+        		}
                 Bitmap imgrecibida = BitmapFactory.decodeByteArray(miarr, 0, miarr.length); 
             
+        if (imgrecibida == null) {
+        	Log.e(TAG, "Photo of " + miarr.length + " bytes could not be decoded; it cannot be drawn");
+        } else {
+        	Log.d(TAG, "Photo decoded: " + imgrecibida.getWidth() + "x" + imgrecibida.getHeight()
+        			+ " from " + miarr.length + " bytes");
+        }
         setBackgroundResource(R.drawable.fondo_azul);
         setFocusable(true);
               
@@ -74,8 +89,7 @@
         point2.x = 0;
         point2.y = 0;
         
-        // This runs before layout, so both logged sizes are still 0.
-        Log.e("aloo","WIDTH: " + getWidth() + "HEIGHT: " + getHeight());
+        // The real view size is only known after layout and is logged from onSizeChanged.
                 
         //Agregamos las imagenes a mostrar en el DrawView	        
         Point point0 = new Point();
@@ -142,8 +156,14 @@
     	
     	colorballs[1] = new ColorBall(context, idballs[48], point2); 
     	// The stored choice counts from 1, so 1 selects idballs[0] and 49 selects the footer.
-    	// Values of 0 or below, or above 49, throw ArrayIndexOutOfBoundsException, which this
-    	// constructor does not catch.
+    	// Values of 0 or below, or above 49, are logged with the valid range and then still throw
+    	// ArrayIndexOutOfBoundsException, which this constructor does not catch.
+    	if (dato < 1 || dato > idballs.length) {
+    		Log.e(TAG, "Accessory choice " + dato + " is outside 1.." + idballs.length);
+    	} else {
+    		Log.d(TAG, "Accessory choice " + dato + " uses slot " + (dato - 1)
+    				+ (dato == idballs.length ? " (footer)" : ""));
+    	}
     	colorballs[2] = new ColorBall(context, idballs[dato - 1], point1);
 
      
@@ -171,8 +191,13 @@
 		canvas.drawBitmap(colorballs[1].getBitmap(), 0, canvas.getHeight() - colorballs[1].getBitmap().getHeight(), null);
 		
 		//Vemos los pixeles que captura con respecto al canvas.//
-		Log.e("aloo", "CANVAS WIDTH: " + canvas.getWidth() + " CANVAS HEIGHT: " + canvas.getHeight());
-		Log.e("aloo", "X0" + colorballs[0].getX() + " Y0" + colorballs[0].getY() + " X1" + (canvas.getWidth() - colorballs[0].getX()) + " Y1" +  (canvas.getHeight() - colorballs[0].getY()));
+		// onDraw runs on every invalidate, so the layout is only logged when debug logging is
+		// enabled for the tag. A negative top means the photo spills past the canvas edges.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+					+ ", photo " + W + "x" + H + " drawn at [" + YX[0] + "," + YX[1] + "," + YX[2] + "," + YX[3] + "]"
+					+ ", footer top at y " + (canvas.getHeight() - colorballs[1].getBitmap().getHeight()));
+		}
 		try {
 			Matrix matrix = new Matrix(); 
 		    // Scaling comes before rotation. A finger at the very top gives a factor so small that
@@ -192,12 +217,31 @@
 				// does not keep the accessory's centre fixed.
 				canvas.drawBitmap(resizedBitmap, colorballs[2].getX(), colorballs[2].getY(),null);
 			} catch (Exception e) {
-				Log.e("aloo", " " + e.getMessage());
+				// The bitmap is read once so that a missing accessory bitmap cannot throw again here.
+				Bitmap accessory = colorballs[2].getBitmap();
+				String accessorySize = accessory == null ? "null"
+						: accessory.getWidth() + "x" + accessory.getHeight();
+				Log.e(TAG, "Accessory skipped this frame: scale " + (curScale/300f) + " (curScale " + curScale
+						+ "), rotate " + curRotate + ", bitmap " + accessorySize
+						+ ", position (" + colorballs[2].getX() + "," + colorballs[2].getY() + ")", e);
 			}
 		
 	}
 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The constructor runs before layout, so this is the first point where the real size of
+		// the drawing area is known.
+		Log.d(TAG, "View size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		Bitmap footer = colorballs[1].getBitmap();
+		if (footer != null && footer.getHeight() > h) {
+			Log.w(TAG, "Footer " + footer.getWidth() + "x" + footer.getHeight()
+					+ " is taller than the view; its top will be cut off");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction();
@@ -317,6 +361,23 @@
 				// Redraw the canvas
 				invalidate();
 			}
+		    // Report the outcome of this event once, whatever mode handled it.
+		    int opc = ColorBall.getOpc();
+		    if (opc < 1 || opc > 3) {
+		    	if (eventaction == MotionEvent.ACTION_DOWN) {
+		    		Log.w(TAG, "Touch at (" + X + "," + Y + ") ignored: unknown edit mode " + opc);
+		    	}
+		    } else if (eventaction == MotionEvent.ACTION_DOWN) {
+		    	Log.d(TAG, "Mode " + opc + " down at (" + X + "," + Y + "): "
+		    			+ (balID > 0 ? "grabbed accessory " + balID
+		    					: "missed accessory at (" + colorballs[2].getX() + "," + colorballs[2].getY() + ")"));
+		    } else if (eventaction == MotionEvent.ACTION_UP && balID > 0) {
+		    	Log.d(TAG, "Mode " + opc + " gesture ended: position (" + colorballs[2].getX() + ","
+		    			+ colorballs[2].getY() + "), curScale " + curScale + ", curRotate " + curRotate);
+		    } else if (eventaction == MotionEvent.ACTION_MOVE && balID > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+		    	Log.v(TAG, "Mode " + opc + " move to (" + X + "," + Y + "): curScale " + curScale
+		    			+ ", curRotate " + curRotate);
+		    }
 		    // Returning true claims the gesture, so the move and up events after a down reach this
 		    // view in every mode, including unknown ones.
 		    return true;
